The random-string demos print different text on every run, and nothing can be done about it from outside. That makes it awkward to compare the console output of one launch with another, because those lines always differ even when nothing has changed. Whoever starts the screen should be able to supply an optional numeric seed with the launch, through an extra named random_seed, so that both random-string demos print the same text each time that seed is used. A launch that supplies no seed should keep printing fresh random strings as it does today.

Both printRandomString and printRandomStringVariant build an 8-character string by drawing indexes from a pool of 62 characters, and each creates its generator with a plain new Random(). That constructor picks its own starting point, so two calls practically never agree. The comment on the variant says this outright: the output differs between runs, unlike the demos other than printRandomString. The cause is simply that no value from outside ever reaches the generator.

The natural channel is the launching intent, since this class is an Activity and whoever starts it already hands one over. I define a public key, EXTRA_RANDOM_SEED, whose value is random_seed, and read it as a long because Random takes a long seed. A constructor argument is no use, since the platform creates activities itself. A hard-coded seed would make runs comparable, but it would also take away the fresh strings that a normal launch prints, and that behaviour has to stay.

With a seed there are two ways to feed the two demos. One generator could be kept in a field and shared, so the second string continues where the first one stopped. I prefer a new Random built from the seed on every call. The class comment promises that the methods share no state and that call order affects only the order of the output; a shared generator would break that, because swapping the two calls would swap their strings. The price is that both demos print the same string in a seeded run, which fits a class whose comment already says that many Variant copies print identical text.

The decision sits in one private helper, createRandom, which both demos call instead of the constructor. Without it the same intent check would stand in two places and could drift apart. The helper asks hasExtra first and does not reserve some number to mean absent, so 0, negative values and everything else in the long range count as real seeds. When the extra is missing it returns new Random(), exactly what both demos construct now.

Two edge cases need care. The demo methods are public, so one may be called on an instance that was never launched, and getIntent then returns null; I treat that as no seed so that such a call does not start failing. The other is an extra of the wrong type. If a caller puts an int under the key, hasExtra is true but getLongExtra falls back to its default, so the seed becomes 0. The run is still repeatable, just not with the number the caller had in mind, and the comment on the key says so.

Take a launch with the long 42 under random_seed, done twice. Under the present lines the extra is ignored, each call draws its eight indexes from an unseeded generator, and the strings differ from launch to launch and from each other. Under the new lines each call starts from new Random(42), makes the same eight nextInt(62) draws, and gets the same eight characters in both demos and in both launches. For a launch without the extra, both old and new lines reach new Random(), so the strings keep varying.

Some comments stop being true and have to move along. The class comment says that every method works only on literals and locals, which no longer holds for the two random-string demos, so it now names the exception while keeping the point about call order. The comments on both demos claim output that always differs, and they now tie that to the absence of a seed. The class also runs init on a MathExamples3 instance; whether that prints anything random still has to be checked, and the seed does not reach it.

A test should capture the output of both demos with a fixed seed and assert that the strings are equal across two activity instances, including with seed 0, which would expose a mistaken use of the default as a marker. It should also check that an instance with no intent still prints an eight-character string from the pool. I would not assert that two unseeded strings differ, since a collision is possible in principle.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of small fixed-input console exercises when the activity is created. onCreate sets
  * the layout, runs init on a MathExamples3 instance, then runs this class's own init, which calls
- * the print methods in a set order. Each method works only on literals and locals, so they share
- * no state and the call order changes only the order of the output. Results go to System.out,
+ * the print methods in a set order. Each method works only on literals and locals, apart from the
+ * random-string ones, which also read an optional seed from the launching intent. None of them
+ * changes shared state, so the call order changes only the order of the output. Results go to System.out,
  * mostly through the console helper printers with a label string; on Android that stream goes to
  * the system log, not the screen. Many methods are copies under Variant names and print identical
  * text.
@@ -12,6 +13,7 @@
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -35,6 +37,13 @@
 import console2.AnagramChecker;
 
 public class S18Activity extends Activity {
+
+    /**
+     * Optional extra on the launching intent: a long that seeds the random-string demos, so that
+     * launches with the same seed print the same strings. Without it the strings differ between
+     * runs. The value must be put as a long; one of another type is read as seed 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
 
     /**
      * Adds the odd numbers 1, 3, ..., 19. The bound is exclusive and the step is 2, so 20 is never
@@ -475,13 +484,14 @@
 
     /**
      * Picks 8 characters from a pool of 62: upper-case letters, lower-case letters and digits.
-     * nextInt(chars.length) returns 0 to 61, which is a valid index into the pool. A fresh
-     * unseeded Random on each call makes the output differ between runs, unlike the demos other
-     * than printRandomString.
+     * nextInt(chars.length) returns 0 to 61, which is a valid index into the pool. Each call gets
+     * a fresh Random from createRandom. Unless the launching intent carries EXTRA_RANDOM_SEED, it
+     * is unseeded and the output differs between runs, unlike the demos other than
+     * printRandomString.
      */
     public void printRandomStringVariant() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = createRandom();
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < 8; index++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -782,11 +792,26 @@
     }
 
     /**
-     * Random 8-character string, different on each call, as in printRandomStringVariant.
+     * Supplies the generator for one random-string call. With EXTRA_RANDOM_SEED on the launching
+     * intent, every call starts a new Random from that seed, so the calls stay independent of
+     * each other and of their order. Without the extra, or without any intent, it is unseeded.
+     */
+    private Random createRandom() {
+        Intent intent = getIntent();
+        // hasExtra tells a missing seed apart from a seed of 0, so every long is usable.
+        if (intent != null && intent.hasExtra(EXTRA_RANDOM_SEED)) {
+            return new Random(intent.getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
+        return new Random();
+    }
+
+    /**
+     * Random 8-character string, as in printRandomStringVariant: different on each call without a
+     * seed, and the same string as that method for a given seed.
      */
     public void printRandomString() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = createRandom();
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < 8; index++) {
             builder.append(chars[random.nextInt(chars.length)]);
